On the day screen opened for all alarm information, the records of one day come back as one mixed list: unhandled, false, fault and real fire alarms together. On a busy day the operator has to scroll through everything to find the records that still need attention, and nothing says how many of each kind there are. We want the toolbar of that screen to let the user narrow the day's list to one handling state, with the day's count beside each choice. The choice should hold across days and refreshes. Screens for a single alarm type stay unchanged.

The screen asks for one day's alarms and receives them in showData as a map. If the map has entries, the list under "AlarmInfo" goes straight into a new NewAlarmInfoAdapter and onto the recycler view. If the map is empty, the empty page appears with the text 您选择的日期内无信息上传. Between those two outcomes the user has no say in what is shown: every record of the day is a row, in the order in which it arrives.

That is reasonable when the screen is opened for one alarm type, because the type is probably already applied by the server and the rows are then all of a kind. It is awkward when alarm_type is "alarm", which is the broad list. Each record carries its own state in getAction, so the information needed to separate the rows is already in the client, and showData simply makes no use of it.

I want to narrow the list on the device and not by asking the server again. The alternative is to change alarm_type when the user picks a state and reload, since that value is a request parameter. But the same field presumably feeds the month markers as well, so changing it would alter more than the day list, and every choice would cost a round trip for records that are already in memory. Filtering the list in hand is immediate and leaves the requests alone.

For this to work, the day's list has to outlive showData. Today it is a local variable that only the adapter and the click handler can reach. I keep it in a field, dayList, and let a separate method, showDayList, build the adapter from whichever rows the present choice leaves. Both an arriving answer and a tap on the menu then go through the same path, so the two cannot drift apart.

The choice itself is an index into a small array of labels, with position 0 meaning everything. The same index serves as the menu item id, as the key for picking rows and as the source of the toolbar subtitle. I prefer that to a nullable string, because each place that reads it would otherwise need its own translation between "no filter" and a label. The labels must match the text that getAction returns exactly, and they are the same ones storeForDetail recognises.

The menu belongs in the toolbar because this needs no layout resource, and the titles can be rewritten each time a day arrives. I build it in initView, next to the refresh view's settings, and only when alarm_type is "alarm". The comparison is written with the constant first, so a missing extra just means no menu. One thing still has to be checked on a device: that the base activity does not take the toolbar over as its action bar, since that would probably replace a menu added directly.

Take a day whose list holds five records with the actions 未处理, 误报, 未处理, 故障 and 真实火警. Under the present lines all five become rows and nothing tells the user that two of them are open. Under the new lines the first view is the same five rows, and the menu reads 全部(5), 未处理(2), 误报(1), 故障(1) and 真实火警(1). Choosing 未处理 leaves the first and third records, and the subtitle says 未处理.

The click handler is where a filter most easily goes wrong. At present it reads list.get(pos), and that is right because the adapter was built from the same list. In the filtered example, tapping the second row gives pos 1. Read from the full list, that would be the 误报 record, so the detail screen would open on the wrong alarm. The handler therefore has to read from rows, the very list given to the adapter. storeForDetail is also called from AlarmListFragment and KgNodeAlarmListActivity, so I leave its signature and its behaviour alone.

The choice should survive a change of day, because someone working through open alarms would otherwise have to set it again each time. Suppose 未处理 is still chosen and the next day returns two records, both 故障. The new code finds no rows and shows the empty page with 您选择的日期内无未处理记录, while the menu reads 全部(2) and 故障(2). The different wording matters: the existing text claims that nothing was uploaded that day, which would be false here.

With nothing chosen I keep today's result even in the odd corner. A map that has entries but carries an empty list currently turns the empty page off and shows a list without rows. The new code only goes to the empty page for an empty result when a state is chosen, so the unfiltered view still does what it does now. Whether that corner deserves a better page is a separate question, and I would not slip the answer into this change.

Failures need some care once the list is kept. setError turns the empty view into an error page, but if dayList still held the previous day, a tap on the menu would bring that day's rows back over the error, under a title for another day. So setError drops the list, and so does the empty-map branch. With no list held, the menu shows plain labels without counts, and a tap only records the choice for the next answer; the page on screen stays as it is.

Records whose action is none of the four labels must not vanish without a trace. They are counted under 全部 and shown there, so the four partial counts can add up to less than the total. A record with a null action behaves the same way, because the comparison is called on the label and not on the record. That seems better to me than an extra "other" entry, which would usually be empty and would have no clear meaning.

The counts are worked out by picking the rows for each label and taking the size. That walks the day's list four times whenever an answer arrives, which is trivial for one day's records, and it guarantees that the number beside a label equals the number of rows the label produces. A separate tally would be slightly cheaper but would be a second definition of what matches. On the single-type screens the menu has no items, so the refresh of titles does nothing there.

A test should pin down the row mapping first: with the five-record day and 未处理 chosen, tapping the second row stores the number of the third record. It should also check the counts, that the choice is still applied after a second showData call, that the page for no matching rows differs from the page for an empty map, and that a menu tap after setError leaves the error page in place. Finally, opening the screen with alarm_type "fire" should give an empty menu and the same rows as today.

@@ -3,7 +3,8 @@
  * the intent, and marks each day of the month with its alarm count. Selecting a day sets date and
  * month, retitles the toolbar and asks both presenters to load. The presenters read request values
  * back through getParams_2 and getCensusParams and answer through showData or showCensusData.
- * Pull-to-refresh reloads only the day list. Tapping a row saves the row's number and type to
+ * Pull-to-refresh reloads only the day list. When the alarm type is "alarm", a toolbar menu
+ * narrows the loaded day list to one action. Tapping a row saves the row's number and type to
  * shared preferences before NewAlarmInfoActivity opens.
  */
 package com.cyvirix.alarm.activity;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import com.quavazo.main.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +66,19 @@
     private UserBaseInfo info;
     private String alarm_type;
     private String date;
+
+    /**
+     * Entries of the toolbar menu. The first one stands for all records; the others are the action
+     * labels that storeForDetail knows and must equal AlarmInfo.getAction() exactly.
+     */
+    private static final String[] ACTION_LABELS = {"全部","未处理","误报","故障","真实火警"};
+    private static final int ACTION_GROUP = 1;
+    /**
+     * actionIndex is the chosen entry of ACTION_LABELS and is kept when another day is selected.
+     * dayList holds every record of the loaded day, or null when there is nothing to narrow.
+     */
+    private int actionIndex = 0;
+    private List<AlarmInfo> dayList;
 
     CalendarLayout mCalendarLayout;
     CalendarView mCalendarView;
@@ -117,6 +133,11 @@
         fresh.setEmptyView(view);
         fresh.setPullRefreshEnable(true);
         fresh.setPullLoadEnable(false);
+
+        // Only the broad list mixes records of different actions.
+        if ("alarm".equals(alarm_type)){
+            setUpActionMenu();
+        }
     }
 
     @Override
@@ -239,6 +260,9 @@
 
     @Override
     public void setError(String msg) {
+      // The records of the previous day are dropped, so a menu choice cannot bring them back.
+      dayList = null;
+      updateActionMenu();
       // Reuses the empty view as an error page with a hint to refresh and try again.
       fresh.enableEmptyView(true);
       iv_icon.setImageResource(R.drawable.net_error);
@@ -247,25 +271,97 @@
 
     @Override
     public void showData(Map<String, Object> map) {
-      // An empty map shows the no-data page; otherwise a new adapter is built from the AlarmInfo
-      // list and replaces the old one.
+      // An empty map shows the no-data page; otherwise the AlarmInfo list is kept and the rows
+      // left by the chosen action are shown.
       if (map.size()>0){
-          fresh.enableEmptyView(false);
-          List<AlarmInfo> list = (List<AlarmInfo>) map.get("AlarmInfo");
-          adapter = new NewAlarmInfoAdapter(this,list);
-          // The click handler reads from the same list the adapter was built with, so pos maps to
-          // the row that was tapped; the detail screen starts with request code 1.
-          adapter.setOnItemClickListener((pos)->{
-              storeForDetail(list.get(pos));
-              startActivityForResult(new Intent(this,NewAlarmInfoActivity.class),1);
-              overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-          });
-          recyclerView.setAdapter(adapter);
+          dayList = (List<AlarmInfo>) map.get("AlarmInfo");
+          updateActionMenu();
+          showDayList();
       }else {
-          fresh.enableEmptyView(true);
-          iv_icon.setImageResource(R.drawable.no_data);
-          tv_desc.setText("您选择的日期内无信息上传");
+          dayList = null;
+          updateActionMenu();
+          showNoData("您选择的日期内无信息上传");
       }
+    }
+
+    /**
+     * Fills the toolbar menu with one exclusive entry per action label; the item id is the index
+     * in ACTION_LABELS.
+     */
+    private void setUpActionMenu() {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < ACTION_LABELS.length; i++){
+            menu.add(ACTION_GROUP,i,i,ACTION_LABELS[i]);
+        }
+        menu.setGroupCheckable(ACTION_GROUP,true,true);
+        menu.getItem(actionIndex).setChecked(true);
+        toolbar.setOnMenuItemClickListener((item)->{
+            item.setChecked(true);
+            actionIndex = item.getItemId();
+            // The subtitle tells that the list is narrowed; null removes it.
+            toolbar.setSubtitle(actionIndex == 0 ? null : ACTION_LABELS[actionIndex]);
+            // Without a loaded list the current page stays and the choice waits for the next one.
+            if (dayList != null){
+                showDayList();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts the day's count behind each menu label, or the bare label when no list is loaded. The
+     * menu has no items for the other alarm types, so nothing happens there.
+     */
+    private void updateActionMenu() {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++){
+            String title = ACTION_LABELS[i];
+            if (dayList != null){
+                title = title+"("+rowsFor(i).size()+")";
+            }
+            menu.getItem(i).setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the records of the day that belong to one menu entry. A record with an unknown or
+     * null action belongs to the first entry only.
+     */
+    private List<AlarmInfo> rowsFor(int index) {
+        if (index == 0){
+            return dayList;
+        }
+        List<AlarmInfo> rows = new ArrayList<>();
+        for (AlarmInfo item :dayList){
+            if (ACTION_LABELS[index].equals(item.getAction())){
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private void showDayList() {
+        List<AlarmInfo> rows = rowsFor(actionIndex);
+        if (actionIndex != 0 && rows.isEmpty()){
+            showNoData("您选择的日期内无"+ACTION_LABELS[actionIndex]+"记录");
+            return;
+        }
+        fresh.enableEmptyView(false);
+        adapter = new NewAlarmInfoAdapter(this,rows);
+        // The click handler reads from the same rows the adapter was built with, so pos maps to
+        // the row that was tapped; the detail screen starts with request code 1.
+        adapter.setOnItemClickListener((pos)->{
+            storeForDetail(rows.get(pos));
+            startActivityForResult(new Intent(this,NewAlarmInfoActivity.class),1);
+            overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showNoData(String text) {
+        fresh.enableEmptyView(true);
+        iv_icon.setImageResource(R.drawable.no_data);
+        tv_desc.setText(text);
     }
 
     @Override
